URLUtils can take a query string apart but offers no way to put one together. Callers that need a link with parameters glue names, "=" and escaped values by hand, and the parsed table forgets the order in which names came. We want to read parameters in query order, write them back as an escaped query string, and read, add, replace or remove the parameters of a whole URL. Untouched parameters and any #fragment must survive exactly. This matters because hand-built links easily lose an escape or a separator. Existing methods must return what they return today.

The need shows in an asymmetry. parseQueryString goes from text to names and values, and escapeUrlString handles a single string, but nothing joins the two into a query string. Everything between them, meaning the "=", the "&", the decision whether a separator is due and the "?" of a full URL, is left to whoever needs it.

Callers do fill that gap themselves. The REST response wrapper joins an escaped key, "=" and an escaped value, and two admin servlets append a raw name, "=" and an escaped value after a delimiter helper of their own. Another caller takes the substring after a "?" before it parses. That is the same small job done several times with slightly different rules, so it belongs beside the parser.

The parser has a second limitation. It records first appearances in a separate list called order and walks that list at the end, but then puts the arrays into a Hashtable, which promises no iteration order. The effort spent on order is lost at the last step. For "a=1&b=2&a=3" the table holds a with "1" and "3", and b with "2", yet a loop over it typically meets b first. A query rebuilt from that table would shuffle its names.

I cannot simply change the return type of parseQueryString. Callers assign the result to Hashtable variables, so another map type would break them at compile time. The ordered result therefore needs its own method, parseOrderedQueryString, returning a Map backed by a LinkedHashMap, with parseQueryString copying from it into a Hashtable. There is then one parsing loop, not two that can drift apart.

How that copy is made deserves care. The Hashtable constructor that takes a map picks its own initial capacity, which could change the iteration order for existing callers even though that order is not promised. Starting from the same empty default table and calling putAll inserts the names by first appearance, exactly as the present final loop does. A null query still gives an empty table, because that check now sits in the ordered method and putAll of an empty map does nothing.

Inside the loop the LinkedHashMap makes the order list redundant, since its entries already come back by first insertion. The rule that finds a pair's name, everything before the first "=" or the whole pair when there is none, moves into getPairName, because replacing a parameter in a URL needs the same rule. If the two disagreed on what a name is, a parameter could be parsed under one name and not found under it when replacing.

For writing, buildQueryString walks the map and hands each entry to appendPairs, which writes one name=value pair per value. I want the escaping to go straight into the shared builder, so the body of escapeUrlString becomes a private appendEscaped that takes the buffer, and escapeUrlString itself creates its builder and delegates. The character test and the hex digits stay as they are, so the public result is the same: a space is still "%20", in upper-case hex where letters occur.

Missing values need a decision. A null or empty array produces no pair, which is the natural reading of a name without values. A null inside an array produces "name=", since parsing cannot yield null and an empty value is the closest thing to it. A parameter such as "flag" parses to one empty string and is therefore built as "flag=", which parses to the same thing again but is not the same text.

That last point is why changing one parameter of a URL should not go through parse and build. Doing so would rewrite every other pair: "flag" would gain an "=", escapes would be normalised, and "a=1&b=2&a=3" would come back grouped as "a=1&a=3&b=2". For links that someone else may compare or has stored, that is too much side effect. setQueryParameter therefore walks the raw pairs, copies those with a different name character for character, and writes the new values where the first matching pair stood. If there was none, they go at the end. With no values at all it removes the parameter.

The fragment is the other trap. Appending "&c=1" to "/p?a=1#top" puts the parameter behind the "#", where it never reaches the server. getQueryString ends the query at the first "#" and treats a "?" behind it as fragment text, and replaceQuery puts the query back in front of that same point. When the resulting query is empty it leaves out the "?" as well, so removing the only parameter of "/p?a=1#top" gives "/p#top".

Taking concrete values, setting a to "x y" on "/p?a=1&b=2&a=3#top" gives "/p?a=x%20y&b=2#top": the second a disappears, b is untouched, the fragment stays. Adding c with the value "é" to "/p#top" gives "/p?c=%C3%A9#top". Today there is no call for either, and the nearest a caller gets is to join strings around escapeUrlString.

Stray separators are worth a thought. Tokenizing on "&" skips empty pairs, so setQueryParameter tidies "a=1&&b=2" into single separators. addQueryParameter keeps the existing query whole and only appends, so appendPairs checks whether the buffer already ends in "&" before writing another. A raw "&" at the end can only be a separator there, because escaped text never contains one.

I considered a small mutable builder class for queries, but this class consists of static helpers that keep no state, and a handful of static methods fits that better. I also leave the callers alone for now. The admin servlets write their names unescaped, so moving them over could alter their links for unusual names, and that has to be checked case by case.

Tests should pin three things. parseQueryString must equal its present results for repeated names, a bare "flag", empty pairs and null, while the ordered variant lists a before b for the example above. Building and then parsing must return the same values for names and values holding "&", "=", spaces, "%" and non-ASCII letters, which also confirms that unescapeUrlString undoes what appendEscaped writes. Finally, the URL methods need cases with no query, a bare "?", a fragment containing "?", a name that is escaped in the URL, and a null URL, which stays null.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for URLs and paths. They cover percent-escaping and unescaping,
- * query-string parsing, punycode-to-Unicode conversion, splitting paths, resolving ./ and ../, and
- * spotting IPv6 hosts with their port separators. parseQueryString relies on unescapeUrlString for
- * both names and values. The other methods are independent, and none keeps state.
+ * query-string parsing and building, changing the query parameters of a URL, punycode-to-Unicode
+ * conversion, splitting paths, resolving ./ and ../, and spotting IPv6 hosts with their port
+ * separators. The query-string methods rely on the escaping ones for both names and values. The
+ * other methods are independent, and none keeps state.
  */
 package atg.core.net;
 
@@ -11,7 +12,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +34,14 @@
       return null;
     // The extra 16 only makes room for a few escapes; the builder still grows as needed.
     StringBuilder sb = new StringBuilder(pStr.length() + 16);
+    appendEscaped(sb, pStr);
+    return sb.toString();
+  }
+
+  //-------------------------------------
+  /** Appends the string, which must not be null, in its URL-escaped form */
+  private static void appendEscaped(StringBuilder pBuffer, String pStr)
+  {
     byte[] bytes;
     try {
       // Escaping works on UTF-8 bytes, so a non-ASCII character becomes several escapes.
@@ -47,16 +58,15 @@
       int b = bytes[i] & 0xff;
       if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
           b == '-' || b == '_' || b == '.' || b == '*' || b == '~')
-        sb.append((char) b);
+        pBuffer.append((char) b);
       else {
-        sb.append('%');
+        pBuffer.append('%');
         // forDigit gives lower-case hex digits, so each is upper-cased. A space (0x20) becomes
         // "%20".
-        sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
-        sb.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
-      }
-    }
-    return sb.toString();
+        pBuffer.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+        pBuffer.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+      }
+    }
   }
 
   //-------------------------------------
@@ -85,40 +95,91 @@
   //-------------------------------------
   /**
    * Parses a query string (<code>a=1&amp;b=2&amp;a=3</code>) into a table
-   * of unescaped names to the arrays of their unescaped values.
+   * of unescaped names to the arrays of their unescaped values. The table
+   * does not keep the order of the names; parseOrderedQueryString does.
    */
   public static Hashtable<String, String[]> parseQueryString(String pQuery)
   {
     Hashtable<String, String[]> table = new Hashtable<String, String[]>();
+    table.putAll(parseOrderedQueryString(pQuery));
+    return table;
+  }
+
+  //-------------------------------------
+  /**
+   * Parses a query string like parseQueryString, but into a map that lists
+   * the names in the order of their first appearance in the query.
+   */
+  public static Map<String, String[]> parseOrderedQueryString(String pQuery)
+  {
+    Map<String, String[]> table = new LinkedHashMap<String, String[]>();
     // A null query gives an empty table, never null.
     if (pQuery == null)
       return table;
     // Values are gathered in lists first, because an array's size is only known once every pair
     // has been seen.
-    Hashtable<String, List<String>> lists = new Hashtable<String, List<String>>();
-    List<String> order = new ArrayList<String>();
+    Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
     // StringTokenizer skips empty tokens, so "a=1&&b=2" gives two pairs.
     StringTokenizer st = new StringTokenizer(pQuery, "&");
     while (st.hasMoreTokens()) {
       String pair = st.nextToken();
       // A pair with no '=' gets the value "", so "flag" maps to [""].
       int eq = pair.indexOf('=');
-      String name = unescapeUrlString((eq < 0) ? pair : pair.substring(0, eq));
+      String name = getPairName(pair);
       String value = (eq < 0) ? "" : unescapeUrlString(pair.substring(eq + 1));
       // Example: "a=1&b=2&a=3" gives a to ["1","3"] and b to ["2"], with values in query order.
       List<String> values = lists.get(name);
       if (values == null) {
         values = new ArrayList<String>();
         lists.put(name, values);
-        order.add(name);
       }
       values.add(value);
     }
-    for (String name : order) {
-      List<String> values = lists.get(name);
-      table.put(name, values.toArray(new String[values.size()]));
+    for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+      List<String> values = entry.getValue();
+      table.put(entry.getKey(), values.toArray(new String[values.size()]));
     }
     return table;
+  }
+
+  //-------------------------------------
+  /** Returns the unescaped name of a raw name=value pair */
+  private static String getPairName(String pPair)
+  {
+    int eq = pPair.indexOf('=');
+    return unescapeUrlString((eq < 0) ? pPair : pPair.substring(0, eq));
+  }
+
+  //-------------------------------------
+  /**
+   * Builds an escaped query string, without a leading '?', from unescaped
+   * names and the arrays of their unescaped values, in the order of the map.
+   * A name with a null or empty array is left out, and a null value is
+   * written as an empty one.
+   */
+  public static String buildQueryString(Map<String, String[]> pParameters)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String[]> entry : pParameters.entrySet())
+      appendPairs(sb, entry.getKey(), entry.getValue());
+    return sb.toString();
+  }
+
+  //-------------------------------------
+  /** Appends one escaped name=value pair for each of the values */
+  private static void appendPairs(StringBuilder pBuffer, String pName, String[] pValues)
+  {
+    if (pValues == null)
+      return;
+    for (String value : pValues) {
+      // An '&' at the end is always a separator, because escaped text never holds one.
+      if (pBuffer.length() > 0 && pBuffer.charAt(pBuffer.length() - 1) != '&')
+        pBuffer.append('&');
+      appendEscaped(pBuffer, pName);
+      pBuffer.append('=');
+      if (value != null)
+        appendEscaped(pBuffer, value);
+    }
   }
 
   //-------------------------------------
@@ -164,6 +225,29 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns the query string of the URL, still escaped and without its '?'
+   * or the fragment, or null if the URL has none.
+   */
+  public static String getQueryString(String pUrl)
+  {
+    if (pUrl == null)
+      return null;
+    int end = getFragmentStart(pUrl);
+    int start = pUrl.indexOf('?');
+    // A '?' behind the '#' is part of the fragment.
+    return (start < 0 || start > end) ? null : pUrl.substring(start + 1, end);
+  }
+
+  //-------------------------------------
+  /** Returns the index of the URL's '#', or its length if it has none */
+  private static int getFragmentStart(String pUrl)
+  {
+    int index = pUrl.indexOf('#');
+    return (index < 0) ? pUrl.length() : index;
+  }
+
+  //-------------------------------------
   /** Returns the path without its query string or path parameters */
   public static String stripURIArgs(String pPath)
   {
@@ -177,6 +261,64 @@
     if (index >= 0)
       pPath = pPath.substring(0, index);
     return pPath;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the URL with the unescaped name and value added at the end of
+   * its query string. Parameters of the same name are kept.
+   */
+  public static String addQueryParameter(String pUrl, String pName, String pValue)
+  {
+    String query = getQueryString(pUrl);
+    StringBuilder sb = new StringBuilder((query == null) ? "" : query);
+    appendPairs(sb, pName, new String[] { pValue });
+    return replaceQuery(pUrl, sb.toString());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the URL with the named parameter set to the unescaped values, in
+   * the place of its first appearance or else at the end. With no values the
+   * parameter is removed. The other parameters keep their exact text.
+   */
+  public static String setQueryParameter(String pUrl, String pName, String... pValues)
+  {
+    String query = getQueryString(pUrl);
+    StringBuilder sb = new StringBuilder();
+    boolean written = false;
+    StringTokenizer st = new StringTokenizer((query == null) ? "" : query, "&");
+    while (st.hasMoreTokens()) {
+      String pair = st.nextToken();
+      if (!getPairName(pair).equals(pName)) {
+        // Copied raw, so that "flag" does not turn into "flag=".
+        if (sb.length() > 0)
+          sb.append('&');
+        sb.append(pair);
+      }
+      else if (!written) {
+        appendPairs(sb, pName, pValues);
+        written = true;
+      }
+    }
+    if (!written)
+      appendPairs(sb, pName, pValues);
+    return replaceQuery(pUrl, sb.toString());
+  }
+
+  //-------------------------------------
+  /** Returns the URL with its query string replaced and its fragment kept */
+  private static String replaceQuery(String pUrl, String pQuery)
+  {
+    if (pUrl == null)
+      return null;
+    int end = getFragmentStart(pUrl);
+    int start = pUrl.indexOf('?');
+    if (start < 0 || start > end)
+      start = end;
+    // An empty query takes its '?' with it.
+    return pUrl.substring(0, start) + ((pQuery.length() == 0) ? "" : "?" + pQuery) +
+           pUrl.substring(end);
   }
 
   //-------------------------------------
